The startup wait for the container is meant to last at most the configured `oracle.apmaas.agent.container.startupWaitTime`. In fact it counts sleeps, not elapsed time. Every readiness check adds its own cost on top of the one-second sleep, so a slow container can hold agent startup several times longer than configured. The wait should end once the configured time has passed, however long each check takes.

`getContainerInfo` polls `isContainerReady()` in a loop. A counter starts at `waitTimeInSeconds` and drops by `waitIncrement` after every one-second sleep. That bounds the number of sleeps, not the elapsed time. Each failed `isContainerReady()` calls `instantiateContainerInformation()`, which builds a new container information instance and may log. That cost is never counted. The existing comment admits it: "about ten minutes plus the cost of each check". The method's own javadoc, though, promises to wait at most the configured startup wait time. Callers in agent startup, the singleton manager and the sender all block here.

Take the default of 600 and a check that takes 2 s while the container is still coming up. Today that gives 600 sleeps and 603 checks, about 1800 s before the SEVERE message. With the new lines the deadline passes after roughly 600 s, with about 200 checks. When checks are nearly free, both versions wait about 600 s. With a value of 0, today there is the initial check and one loop check, no sleep, then the final check. The new loop finds no time left on its first pass and breaks, so the sequence is identical. Negative values are clamped to 0 before the deadline is computed, which keeps today's "skip sleeping" behaviour.

I measure against a deadline taken from `System.nanoTime()`, set before the first "try once without sleeping" check so that its cost counts too. `nanoTime` is monotonic, so a wall-clock adjustment during startup cannot stretch or cut the wait. One alternative is to subtract each check's measured duration from the counter. That only re-implements a deadline less clearly. Another is to shrink the sleep to make up for slow checks, which still would not bound the total. Each sleep is now the smaller of the one-second increment and the time remaining, so the last one ends at the deadline. The sleep is at least 1 ms, so a sub-millisecond remainder does not spin. The remainder is computed as a difference of `nanoTime` values, and an int number of seconds converted to nanoseconds fits in a long, so large configured values cannot overflow the comparison. `TimeUnit` needs a new import.

Everything after the loop stays as it is. That covers the final readiness check, the SEVERE message, the instantiation regardless of readiness, the caching of the result, and the catch for interrupted sleeps. The comment above the loop described the sleep count, so I rewrite it to describe the time bound. One consequence is intended: a slow container gets fewer readiness checks within the same configured time.

A test should set `startupWaitTime` to a few seconds and use a container whose instantiation is slow and never ready. It should assert that `getContainerInfo` returns within the configured time plus roughly one check. A second case with a value of 0 should pin down that no sleep happens at all.

@@ -1,6 +1,7 @@
 package oracle.apmaas.agent.runtime;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -77,14 +78,24 @@
             }
     		
             try
-    	    {   // try once without sleeping
+    	    {
+                final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(waitTimeInSeconds, 0));
+                // try once without sleeping
                 isContainerReady();
-                // Readiness is checked before every sleep. With the default of 600 and a 1 s
-                // increment, that means at most 600 sleeps, about ten minutes plus the cost of
-                // each check. Each failed check instantiates ContainerInformation afresh.
-                for (int wait = waitTimeInSeconds; !isContainerReady() && wait > 0; wait -= waitIncrement)
+                // Readiness is checked before every sleep. The wait is bounded by the time elapsed
+                // since the deadline was set, so slow checks use up the configured wait time instead
+                // of adding to it, and the last sleep is shortened to end at the deadline. Each failed
+                // check instantiates ContainerInformation afresh.
+                while (!isContainerReady())
     			{
-    				Thread.sleep(waitIncrement * 1000L);
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0)
+                    {
+                        break;
+                    }
+                    long sleepMillis = Math.min(TimeUnit.SECONDS.toMillis(waitIncrement),
+                        Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+    				Thread.sleep(sleepMillis);
     			}
     			
                 // One more check after the last sleep, which can also end the wait.
